In a status notice, the affected user's name and the operator's name are both red, so it is hard to tell who acted on whom. A screen should be able to choose its own colour for the operator's name, with red as the default. The colour must always fall on the operator's name itself, even when the same text also appears earlier in the notice, which goes wrong today.

The binder colours the inserted operator name, held in `blockName`, with a fixed `R.color.color_DD082D`. The class comment says that the user name is red as well, so colour does nothing to separate the two people in the line. The class takes no constructor arguments, so a screen that wants to distinguish them has no way to ask for it. `BallCommonChatFragment` creates the binder with no arguments and registers it for `ChatStatusNoticeBean`, and that call has to keep compiling and keep its red names.

An optional constructor parameter that defaults to the present red suits this. I make only the operator's colour configurable, because one differing colour is enough to tell the names apart, and the affected user's name can stay the red constant. Changing the default itself would restyle every existing chat, which nobody has asked for. The parameter is a colour resource rather than a resolved colour, because the binder already resolves colours through `ContextCompat` with its own `context`, and the fragment then needs no context when it constructs the binder.

A separate colour also makes the present position lookup matter more. `htmlMessage.indexOf(blockName)` returns the first match in the whole line, and that match may lie in the label, the user name or the title. Suppose the label is "Notice " (7 characters), the user is "Tommy", the title is " host " (6 characters) and the operator is "Tom". The present code finds "Tom" at 7 and colours 7 to 10, which is part of "Tommy", while the real operator name at 18 stays plain. With a custom colour, the wrong person would visibly carry it. The new code adds 7, 5 and 6 and colours 18 to 21. If the user is "Amy" instead, both versions colour 16 to 19, so ordinary notices look as they do now.

Searching from the end of the user name would be shorter, but it would still match inside the title when an operator is named after a word in it. I therefore compute the start from the lengths of the label, the user name and the title. By this point the title is already joined into `operateTxt`, so I look it up again from `noticeType`: anchor for 4 and 6, admin or assistant otherwise. This repeats a small mapping, and a comment says that it must match the title in `operateTxt`. Splitting up the construction of the sentence would avoid the repetition, but that is a larger rewrite than this option deserves.

The `operateTxt.isNotEmpty()` guard stays, because without a sentence there is no operator name to colour. A blank operator name gives an empty range, which colours nothing, as today. Tests should pin the span range for the "Tommy" and "Tom" case, for an operator whose name also occurs in the title, and for each of the types 4 to 7. They should also check that the default colour is still `color_DD082D`, that a custom colour reaches only the operator's name, and that an empty `operateTxt` adds no operator span.

@@ -2,7 +2,8 @@
  * Renders moderation status notices as one line: a system prompt label, the affected user's name,
  * then an operation sentence picked by noticeType. The sentence combines a title for the actor's
  * role, an inserted name and a stop or black option string. The label is drawn as a red badge, and
- * the user name and inserted name are coloured red.
+ * the user name and inserted name are coloured red. A screen may pick another colour for the
+ * inserted name, so that the operator stands apart from the affected user.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.chat
 
@@ -24,8 +25,13 @@
 
 /**
  * 状态信息
+ *
+ * @param operatorNameColorRes colour resource for the name of the operator who issued the stop or
+ * black; the affected user's name always stays red.
  */
-class FootballChatStatusNoticeBinder :
+class FootballChatStatusNoticeBinder(
+    private val operatorNameColorRes: Int = R.color.color_DD082D
+) :
     QuickItemBinder<ChatStatusNoticeBean>() {
 
 
@@ -111,18 +117,26 @@
             htmlMessage.indexOf(userName) + userName.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Skipped when there is no operation sentence, since blockName then need not appear in the
-        // text and indexOf could return -1, an invalid span start.
-        if (operateTxt.isNotEmpty()) spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, R.color.color_DD082D
-                )
-            ),
-            htmlMessage.indexOf(blockName),
-            htmlMessage.indexOf(blockName) + blockName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Skipped when there is no operation sentence, since the operator name is then not shown.
+        // The position is computed, not searched, because the same text may also occur in the
+        // label, the user name or the title.
+        if (operateTxt.isNotEmpty()) {
+            // Must be the title that operateTxt starts with.
+            val titleTxt = context.getString(
+                if (data.noticeType == 4 || data.noticeType == 6) {
+                    R.string.sscore_sdk_ball_chat_msg_status_notice_title_anchor
+                } else {
+                    R.string.sscore_sdk_ball_chat_msg_status_notice_title_admin_assistant
+                }
+            )
+            val operatorStart = labelTxt.length + userName.length + titleTxt.length
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, operatorNameColorRes)),
+                operatorStart,
+                operatorStart + blockName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvStatusMessage.text = spannable
     }
 
